The add/edit receiving address screen loses the user's input too easily. If someone types a name, phone and detailed address and then presses back, the screen simply closes and everything is gone, with no warning. The same happens in edit mode with changes to an existing address. When the screen is recreated, for example on rotation, the chosen region line and the default switch are not kept, even though the text fields are. The screen should ask before throwing away unsaved input, and should keep the whole form across recreation.

The activity builds the form in initViews and fills it in initData when a dataDTO arrives. The user's state lives in two places. The three EditTexts hold the name, phone and detailed address. The presenter holds the province, city and region names, set through mPresenter.set, and the default flag, set through setIsdefault. The region line tvProvinceCity is a plain TextView that only shows the joined names. Nothing in the class handles the back key, so a back press falls through to the default behaviour and ends the screen, whatever the user has typed.

That is the first gap. A receiving address takes real typing: a name, an eleven-digit phone that must pass ValidatorString.isMobile, a picker choice across three levels, and a detailed street line. One stray back press throws all of it away. In edit mode it is worse, because the user may have changed only the phone and expects to be asked before that change is discarded.

The second gap is recreation. EditTexts with ids save and restore their own text, so the typed fields come back. The TextView does not keep its text by default, so the region line comes back empty in add mode. In edit mode initData fills it again from dataDTO, so a region the user picked in the picker is replaced by the old one. The presenter is probably created afresh with the activity, so its names and default flag are lost too. After a rotation the form can then look half filled while the presenter holds different values. Both gaps have the same root: the user's in-progress address is not protected. I treat them as one feature.

To tell whether anything changed, I need a baseline. The simplest honest one is a snapshot of the form taken at the end of initData: the three EditText strings, the region text and the presenter's default flag, joined with a control character that cannot appear in typed input. Comparing the current snapshot with that baseline answers "did the user change anything". I prefer this to a dirty flag driven by TextWatchers and by the switch and picker callbacks. A flag cannot tell that the user typed a character and deleted it again, or toggled the switch twice. It would also need hooks in five places, including onOptionsSelect and the address_notification branch of onClick. The snapshot needs no hooks at all, and a form put back to its original values counts as unchanged.

Taking the baseline at the end of initData covers both modes with one line. In add mode nothing is pre-filled, so the baseline is four empty strings plus whatever default flag the presenter starts with. In edit mode it holds the pre-filled values, including dataDTO.type passed through setIsdefault. If the baseline is still null when back is pressed, for example before initData has run, I fall back to "any field non-empty". A blank form still leaves without a prompt, and typed text is still protected.

onBackPressed asks hasUnsavedChanges. If it is false, the call goes to super as today. If it is true, an AlertDialog asks whether to leave. "继续编辑" simply closes the dialog. "离开" calls finish. The message differs by mode, one for changes to an existing address and one for a new address that is not saved yet. The strings are inline Chinese, like the toasts in checkData. I keep one dialog instance and do not show it again while it is showing, so fast repeated back presses do not stack dialogs.

Dialog lifetime needs care. bindBaseView calls finish once a save succeeds. If the save answer arrives while the leave dialog is open, finishing would leak its window, so bindBaseView dismisses the dialog first. I also override onDestroy to dismiss it before super, which covers recreation while the dialog is up. The dialog is not shown again after recreation. The user simply presses back again and gets the prompt, since the baseline survives.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes the region text, the three names from getProvince, getCity and getArea, the default flag and the baseline snapshot. Restoring runs after onCreate, where the form is set up, so it lands after initData's pre-fill. That is the point: in edit mode the restored values should win over dataDTO. The names and the region text are restored only when the saved region text is non-empty, so an add form that never picked a region does not push nulls into the presenter. The default flag is always restored, and the switch image follows it with the same rule as initData: 1 shows icon_switch_open, anything else icon_switch_close. The baseline is restored when present, so "unchanged" still means unchanged from what the screen first showed, not from the moment of rotation.

Take an example. In add mode, the user types 张三 as the name and 13800000000 as the phone, leaves region and detail empty, and presses back. Today the screen closes and both values are gone. With the new code the baseline is empty fields plus the starting flag, the current snapshot has two non-empty fields, hasUnsavedChanges is true, and the dialog appears. In edit mode, the user opens an address, changes nothing and presses back. The snapshot equals the baseline, so super.onBackPressed runs and the screen closes exactly as before, with no prompt.

A second example is rotation. In add mode the user picks a region so that tvProvinceCity reads 浙江省杭州市西湖区 and the presenter holds those three names, then rotates. Today the region line comes back empty, and checkData would stop at "请选择所在地区" even though the user already chose. The presenter names are probably null as well. With the new code the text and names are written to the bundle and put back, so a submit sends the region the user picked. The switch also matches the flag the presenter will send as type.

Some things stay as they are. The picker mOptions is not saved. After recreation it is null again and is rebuilt on the next tap, which is the existing lazy path in onClick. checkData, the request map and the choice between addressUpdate and addressAdd stay the same, and so does the throttled submit row. The bundle keys are private to this screen's saved state and go to no server.

Some questions are still open. The title-bar back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the arrow bypasses the prompt and needs a follow-up there. The onDestroy override assumes BaseActivity keeps the method protected, as Activity declares it. Pressing back after tapping submit while the request is in flight still prompts, because the form still differs from the baseline. That is acceptable: a failed save leaves the user on the screen with the input intact, and a successful one closes the screen through bindBaseView anyway.

A test in the receiving address suite should open the screen through the ADD route and check four things. Back on an empty form finishes the activity. Back after filling the name shows the dialog and leaves the activity running. Choosing leave then finishes it. After recreating the activity with a region chosen, tvProvinceCity still holds the same text. For edit mode, opening with a dataDTO and pressing back without changes should finish with no dialog.

@@ -4,12 +4,15 @@
  * and region, the default flag and the loaded place tree, and the activity reads them back when it
  * submits. Taps on the submit row are throttled, then checkData validates the fields in order and
  * sends them to either addressUpdate or addressAdd. The region picker is built once the place data
- * exists, and bindBaseView closes the screen.
+ * exists, and bindBaseView closes the screen. Leaving with unsaved input asks first, and the
+ * region line and default flag survive the screen being recreated.
  */
 package com.norvevia.sellauction.ui.mine.address;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
 @Route(path = "/mine/address/AddReceivingAddressActivity")
 public class AddReceivingAddressActivity extends BaseActivity<AddReceivingAddressPresenter, IAddReceivingAddressView>
         implements IAddReceivingAddressView {
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * Joins the form values into one snapshot string. A control character cannot be typed into the
+     * fields, so two different forms never give the same snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+
     @BindView(R.id.et_user_name)
     EditText etUserName;
     @BindView(R.id.et_phone)
@@ -62,6 +77,16 @@
      * Built lazily on the first region tap and reused after that, so it keeps the last selection.
      */
     private OptionsPickerView mOptions;
+    /**
+     * The form as it stood once initData finished. A back press compares against it to decide
+     * whether the user has changes that would be lost.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Kept so that repeated back presses reuse one dialog and so it can be dismissed before the
+     * screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -104,6 +129,31 @@
                 addressNotification.setImageResource(R.drawable.icon_switch_close);
             }
         }
+        // Taken after the pre-fill, so an untouched edit form counts as unchanged.
+        mInitialSnapshot = buildSnapshot();
+    }
+
+    /**
+     * Everything the user can change on this screen, as one comparable string.
+     */
+    private String buildSnapshot() {
+        return TextUtils.join(SNAPSHOT_SEPARATOR, new Object[]{
+                etUserName.getText().toString(),
+                etPhone.getText().toString(),
+                tvProvinceCity.getText().toString(),
+                etDetailedAddress.getText().toString(),
+                String.valueOf(mPresenter.getIsdefault())});
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            // initData has not run yet, so nothing was pre-filled and any input counts.
+            return !TextUtils.isEmpty(etUserName.getText())
+                    || !TextUtils.isEmpty(etPhone.getText())
+                    || !TextUtils.isEmpty(tvProvinceCity.getText())
+                    || !TextUtils.isEmpty(etDetailedAddress.getText());
+        }
+        return !mInitialSnapshot.equals(buildSnapshot());
     }
 
     /**
@@ -215,9 +265,86 @@
                 mPresenter.cityPosition, mPresenter.areaPosition);
     }
 
+    /**
+     * Asks before leaving when the form holds changes that have not been submitted, so a stray
+     * back press does not throw away a typed address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(dataDTO != null ? "修改的内容尚未保存，确定要离开吗？" : "填写的地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     @Override
     public void bindBaseView() {
+        // A save can finish while the leave dialog is open. Closing it first avoids leaking its
+        // window.
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the region line is a plain TextView and the
+        // chosen names and default flag live in the presenter, so they are kept here.
+        outState.putString(STATE_REGION_TEXT, tvProvinceCity.getText().toString());
+        outState.putString(STATE_PROVINCE, mPresenter.getProvince());
+        outState.putString(STATE_CITY, mPresenter.getCity());
+        outState.putString(STATE_AREA, mPresenter.getArea());
+        outState.putInt(STATE_IS_DEFAULT, mPresenter.getIsdefault());
+        outState.putString(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where the form is set up, so in edit mode the user's values
+        // replace the ones pre-filled from dataDTO.
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!TextUtils.isEmpty(regionText)) {
+            tvProvinceCity.setText(regionText);
+            mPresenter.set(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+        int isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, mPresenter.getIsdefault());
+        mPresenter.setIsdefault(isDefault);
+        addressNotification.setImageResource(isDefault == 1
+                ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
+        // Keeps comparing against what the screen first showed, not against the recreated form.
+        String snapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        if (snapshot != null) {
+            mInitialSnapshot = snapshot;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
